The chunk-load figure attached to a frame spike is meant to count the chunks loaded in the second before the spiked frame, plus those loaded during it. It is unreliable in two cases.

When the frame rate is high enough that a few hundred frames pass in less than a second, older loads fall out of the record and the figure is too low. After the frame monitor is switched off and back on, every load from the off period is charged to the next second and the figure is inflated.

The figure should cover the full second at any frame rate and be unaffected by toggling the monitor.

The spike snapshot gets its chunk-load context from `loadsSince(frameStartNs - 1_000_000_000L)`. That call sums a ring of per-frame counts whose slot times fall at or after the cutoff, then adds whatever is still in `chunkLoadsSinceFrame` for the frame being closed.

At each render START with the frame monitor enabled, `onRenderTick` fills the ring. It moves the counter into `recentLoads[recentNext]`, stamps `recentTimes[recentNext]` with `now` and advances the index modulo `RECENT`, which is 512. Each slot therefore holds one frame's loads, stamped with the boundary at which that frame ended.

The first problem is that the ring is sized in frames while the question it answers is sized in time. The comment next to the index update says 512 slots cover about 8.5 seconds at 60 FPS. That is true, but coverage shrinks in proportion to the frame rate. At 240 FPS it is about 2.1 seconds. At 1000 FPS it is 0.512 seconds, half the one-second look-back. Uncapped frame rates in that range are ordinary on a light scene.

Take a steady 1000 FPS with 1 ms frames and one 60 ms spike. Every one of the 512 slots is stamped within the last 511 ms before the spike's start, so all of them pass the `>= fromNs` test. The sum covers only about half a second. Loads from the older half of the window were overwritten during the last 488 frames and are silently missing. Nothing in the snapshot says the window was truncated, so the figure simply reads low.

The second problem sits on the disabled path. When `ModuleManager.enabled(...)` is false, the handler returns before the ring is touched, so `chunkLoadsSinceFrame.getAndSet(0)` never runs. The chunk listener probably keeps counting client-side loads whatever the module state, so the counter grows for the whole disabled period.

When the monitor is switched back on, the first enabled frame publishes that whole backlog into a single slot stamped with the current time. Suppose 400 chunks load during 30 seconds with the monitor off. Every spike in the following second then reports at least 400 loads, although none of them happened anywhere near it. Worse, it looks like strong evidence of a chunk-loading stall.

Both faults come from the same design choice: a ring indexed by frame whose contents only move when the enabled path runs. I want the ring to be indexed by time and to advance on every render START.

I group loads into fixed buckets of 10 ms, numbered by `Math.floorDiv(now, BUCKET_NS)`. The slot is `Math.floorMod(bucket, RECENT)`. Each slot remembers which bucket it currently holds. When a publish lands on a slot that still carries an older bucket number from an earlier lap, the count is cleared before the new loads are added. Several frames inside one bucket simply add up.

With 512 buckets the ring spans 5.12 seconds however many frames that is. The look-back is one second measured from the start of the spiked frame, which is exactly the time of the last publish. That window touches about 101 buckets, well inside the ring, so no two live buckets in the window can alias onto one slot.

I also considered simply enlarging the per-frame ring. No fixed frame count is safe, because the frame rate has no fixed ceiling, and a larger ring only makes the loop in `loadsSince` longer at low frame rates. I also considered growing the arrays when frames come fast. That adds allocation on the render thread for no better answer than time buckets give.

For the disabled path, the obvious alternative is to throw the counter away while the monitor is off. That would leave a hole in the ring right after re-enabling. Spikes in the first second would then under-report loads from before the switch. Publishing on that path instead costs one atomic swap and an array write per frame, and keeps the ring truthful at the moment monitoring resumes. It mirrors the existing reason `lastFrameNs` is updated before the module check.

`loadsSince` then converts the cutoff to a bucket number and sums every slot whose bucket is at or after it, plus the unpublished counter as before. The old "zero time marks a never-written slot" rule goes away. It quietly assumed nanoTime never sits at zero, whereas `System.nanoTime` has an arbitrary origin. Slots now start at `Long.MIN_VALUE`, filled once in a static initializer; that needs the `java.util.Arrays` import. No real bucket number can reach that value, because dividing any long by ten million stays far above it. Using floorDiv and floorMod keeps bucket numbers and slot indices consistent when nanoTime is negative. Plain division and `%` would round toward zero and could produce a negative index.

There are a few edge cases. A long gap without frames, such as a multi-second freeze, leaves slots holding old buckets. Those lie RECENT or more buckets behind the newest one and fail the cutoff test, so they contribute nothing. Loads of a frame longer than 10 ms are all filed under the bucket of its end boundary, which matches the old practice of stamping a slot with `now`. A frame counts if it ended inside the window. The oldest bucket is counted whole, so up to 10 ms of loads before the exact cutoff can be included; I state that in the method comment.

The loads of the spiked frame itself are still read from the live counter before publishing. The second that is otherwise lost lies entirely in already published buckets. The one-second literal moves into a named constant beside the ring sizing, since the ring's size is now chosen against it.

Callers see no new signatures. The init entry point keeps its shape, and the snapshot still receives a plain int. Only its value changes, to count the intended window.

A test should feed synthetic publish times and pin two things. First, a run of 1 ms frames lasting 1.5 seconds with one load per frame yields about 1000 for a cutoff one second back, where the per-frame ring would give 512. Second, loads published while the monitor is off, more than a second before a spike, do not appear in that spike's count. A third case with negative timestamps should check that the slot index stays inside the array.

@@ -9,6 +9,7 @@
 import com.privania.diag.SystemMonitor;
 import com.privania.module.ModuleManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -44,8 +45,15 @@
     private static final AtomicInteger chunkLoadsSinceFrame = new AtomicInteger();
     /** Total chunk-load events since client start (level load included) — health probe. */
     private static final AtomicLong chunkLoadsTotal = new AtomicLong();
-    /** Size of the ring of recent per-frame chunk-load counts read by the spike handler. */
+    /** Width of one time bucket of the recent chunk-load ring. */
+    private static final long BUCKET_NS = 10_000_000L;
+    /**
+     * Buckets in the ring of recent chunk-load counts read by the spike handler. Loads are grouped
+     * by time rather than by frame, so 512 buckets of 10 ms cover 5.12 seconds at any frame rate.
+     */
     private static final int RECENT = 512;
+    /** How far before the start of a spiked frame its chunk-load context reaches. */
+    private static final long CONTEXT_NS = 1_000_000_000L;
 
     public static void init(IEventBus modBus) {
         FrameStats.markAvailable();
@@ -70,6 +78,10 @@
         lastFrameNs = now;
 
         if (!ModuleManager.enabled(com.privania.module.Module.FRAME_MONITOR)) {
+            // The ring keeps advancing while the monitor is off, so loads from the disabled period
+            // are filed under their own time instead of piling up in the counter and being charged
+            // to the first frame after the monitor is switched back on.
+            publishLoads(now);
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
@@ -92,24 +104,49 @@
 
         // Frame boundary: publish this frame's chunk-load count to the ring
         // the spike handler reads for causal context.
-        recentLoads[recentNext] = chunkLoadsSinceFrame.getAndSet(0);
-        recentTimes[recentNext] = now;
-        // The ring overwrites the oldest slot; with 512 slots at 60 FPS it covers about 8.5
-        // seconds.
-        recentNext = (recentNext + 1) % RECENT;
+        publishLoads(now);
     }
 
     private static final int[] recentLoads = new int[RECENT];
-    private static final long[] recentTimes = new long[RECENT];
-    private static int recentNext;
-
-    /** Chunk loads in the recent ring at or after fromNs, plus those of the current frame. */
+    /** Bucket number held by each ring slot; Long.MIN_VALUE marks a slot that was never written. */
+    private static final long[] recentBuckets = new long[RECENT];
+
+    static {
+        Arrays.fill(recentBuckets, Long.MIN_VALUE);
+    }
+
+    /**
+     * Files the chunk loads counted since the previous frame boundary under the time bucket of
+     * {@code now}. Several frames inside one bucket add up; a slot still holding a bucket from an
+     * earlier lap of the ring is cleared before it is reused, so the ring always answers for the
+     * last RECENT buckets no matter how many frames they held.
+     */
+    private static void publishLoads(long now) {
+        int loads = chunkLoadsSinceFrame.getAndSet(0);
+        // floorDiv and floorMod keep bucket numbers and slots consistent for any nanoTime origin,
+        // negative values included.
+        long bucket = Math.floorDiv(now, BUCKET_NS);
+        int slot = Math.floorMod(bucket, RECENT);
+        if (recentBuckets[slot] != bucket) {
+            recentBuckets[slot] = bucket;
+            recentLoads[slot] = 0;
+        }
+        recentLoads[slot] += loads;
+    }
+
+    /**
+     * Chunk loads in ring buckets from the one holding fromNs onwards, plus those of the current
+     * frame. The oldest bucket counts whole, so up to BUCKET_NS of loads before fromNs may be
+     * included.
+     */
     private static int loadsSince(long fromNs) {
-        int sum = chunkLoadsSinceFrame.get(); // current, not-yet-rotated frame
+        int sum = chunkLoadsSinceFrame.get(); // current, not-yet-published frame
+        long fromBucket = Math.floorDiv(fromNs, BUCKET_NS);
         for (int i = 0; i < RECENT; i++) {
-            // A zero time marks a slot that has never been written, so unfilled slots before the
-            // ring wraps contribute nothing.
-            if (recentTimes[i] != 0 && recentTimes[i] >= fromNs) {
+            // Never-written slots hold Long.MIN_VALUE, and a slot left from an earlier lap holds a
+            // bucket RECENT or more buckets before the newest one; with the look-back far shorter
+            // than the ring, both fall below fromBucket and contribute nothing.
+            if (recentBuckets[i] >= fromBucket) {
                 sum += recentLoads[i];
             }
         }
@@ -125,7 +162,7 @@
         int entities = mc.f_91073_ == null ? 0 : mc.f_91073_.m_104813_();
         String particles = mc.f_91061_ == null ? "?" : mc.f_91061_.m_107403_();
         FrameStats.spike(new FrameStats.FrameSpike(System.currentTimeMillis(), ns / 1e6,
-                loadsSince(frameStartNs - 1_000_000_000L),
+                loadsSince(frameStartNs - CONTEXT_NS),
                 serverTick, screen, entities, particles));
     }
 
